When the data model is refreshed while the product picker is open, only the grid is re-filtered. The color and finish spinners keep the values collected when the screen opened, so new shades cannot be filtered on and vanished ones still lead to an empty grid. The user's product and variant choice can also be lost if the refresh brings in new model objects. After a refresh the spinners should offer current values and keep the chosen filter, or fall back to "All" if it is gone. The selection should survive when it still exists. None of this should count as user filtering in analytics.

The refresh notification does very little today. `onValueChanged` recognises `/Application/DataModel/Refreshed` and asks the products filter to run again, nothing more. The filter works from stored spinner indices, and those indices only mean something relative to the lists of color and finish values. The lists come from `populateMetadata`, which the adapter's constructor calls once. So the grid can move on to new data while the filters describe the old data.

A concrete case helps. Say the category opens with the color values All, Blue, Red and the user picks Red, so the stored index is 2. A refresh then brings in a Coral shade. Under the present code the spinner still reads All, Blue, Red, and the user has no way to filter on Coral until the screen is reopened. If the refresh instead drops every Red variant, Red stays on offer and stays selected, and the grid ends up with no products.

Rebuilding the lists on its own would make things worse. The values are sorted, so with Coral present the list becomes All, Blue, Coral, Red, and index 2 now points at Coral. The user would silently be filtering on a color they never picked. The rebuild therefore has to remember the chosen value by name and find its new position: 3 in this example, or 0 when the value is gone. An `indexOf` that comes back negative maps cleanly to 0, which is the "All" entry.

The lists and indices are shared between threads. The lock's comment says that `performFiltering` reads them on a worker, yet `getFilteredVariants` takes the two indices through separate getters and its predicate later looks the names up in the list fields. That is harmless while the lists never change after construction. Once a refresh can swap them, a worker could pair an old index with a new list, which gives the wrong value or runs past the end. I take both lists and both indices in one synchronized block at the top of the method and let the predicate use those locals. The swap in `populateMetadata` happens under the same lock, and the new lists are fully built before they are published and never altered afterwards.

The spinners need their own care. Their labels are currently `Lists.transform` views over the adapter's lists, which is neat while the lists are fixed but unsuitable as the backing store of an `ArrayAdapter` I want to clear and refill. Clearing a transformed view would empty the underlying filter list, and adding to it is not supported. I give each spinner adapter a plain copy of the upper-cased labels and keep the adapters in fields. Positions still line up one to one with the original-case lists, which is what the listeners rely on.

I prefer refilling the existing adapters over setting new ones. A fresh adapter resets the spinner to its first position, which would then have to be undone. Refilling with notifications held back until the end gives the spinner one data change, after which I set the selection to the stored index. When the index has not moved, that call simply confirms what is already showing.

A programmatic selection can still reach `onItemSelected`, and that listener records analytics events. The present guard is a flag that only covers the very first callback at position 0. A refresh that moves Red from 2 to 3 would be recorded as the user picking a color, and one that drops Red would be recorded as a cancelled filter. Comparing the reported position with the stored index handles all of these at once. The rebuild stores the new index before the spinner is told, so the callback finds them equal and returns. The initial callback at position 0 meets a stored 0 in the same way, so the flag is no longer needed.

One consequence is that opening the screen no longer triggers a redundant filter run from each spinner's first callback. That run replaced the list obtained in the constructor with a copy. To keep the grid from depending on a list that belongs to the data model, the constructor now makes that copy itself. What the user sees on opening is the same full set of products.

Then there is the selection. `publishResults` keeps the current product only if the new results contain it, and `setCurrentProduct` restores a remembered variant only if the filtered variants contain it. Both depend on how the model classes define equality. I infer that a refresh probably builds new model objects, and if equality is plain identity, the bottom bar disappears and every remembered variant falls back to the first one. Both models carry an `identifier`, and the map of remembered variants is already keyed by the product's, so I match on that.

Matching by identifier has to return the model from the new data rather than just answer yes or no. The grid marks the selected cell by comparing the product with `currentProduct` by reference, so holding on to the old object would leave the bar open with no cell highlighted. Two small lookups return the counterpart from the given list or null. `publishResults` passes the result straight to `setCurrentProduct`, which already clears the selection and hides the bar for null. Taking a product whose remembered variant has id v2: if the new data has a v2 that passes the filters, that new object is chosen, and otherwise the first passing variant is, as before.

`getView` follows the same rule. It resolves the remembered variant against the filtered ones by id, picks and remembers the first one when there is no match, and falls back to the remembered variant when nothing passes at all. That last case exists today and I keep it, because a cell can be drawn just before new filter results replace the products.

I do the whole refresh inside `runOnUiThread`. Asking a `Filter` to run is tolerant of the calling thread, but refilling a spinner adapter is not. I expect the property tree to deliver on the UI thread already, though that still has to be checked, and if it does the call runs immediately. The order matters within it: filter values first, then both spinners, then the filter run, so the worker sees indices that belong to the new lists.

Nothing changes for callers. The bottom drawer opens the picker through an `Intent` and acts on the returned `ResultSource`, and neither the extras nor that enum is involved here. The events for real filter choices keep their names and values.

A test should open a category with Blue and Red, choose Red, refresh with Coral added, and check that the spinner still shows Red at position 3, the grid still shows only Red products and no filter event is recorded. A second should refresh with Red gone and expect "All" with the full grid. A third should refresh with newly built models sharing the same ids and expect the chosen product and variant to remain selected, then repeat it with the product missing and expect the bottom bar to be hidden.

@@ -80,6 +80,8 @@
 	
 	private Spinner colorFilterSpinner;
 	private Spinner finishFilterSpinner;
+	private ArrayAdapter<String> colorArrayAdapter;
+	private ArrayAdapter<String> finishArrayAdapter;
 	private Button addToLookButton;
 	private ProductVariantHorizontalListFragment variantsList;
 	
@@ -157,34 +159,22 @@
 								}
 							});
 			
-			// Get color and finish filters and transform them to be fully upper case
-			Function<String, String> f = new Function<String, String>() {
-				public String apply(String from) {
-					return from.toUpperCase(Locale.getDefault());
-				}
-			};
-			// Lists.transform gives upper-cased display labels over the adapter's lists without
-			// copying them. Spinner positions therefore index the original-case lists one to one,
-			// and position 0 is "All".
-			List<String> filteredColors = Lists.transform(productsAdapter.getColorFilters(), f);
-			List<String> filteredFinishes = Lists.transform(productsAdapter.getFinishFilters(), f);
-			
 			// Setup spinner to display color filter, set it to use the simple spinner dropdown
 			// layout and then apply observable list of color filters to spinner
-			ArrayAdapter<String> colorArrayAdapter = 
-					new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, filteredColors);
+			colorArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
+					getFilterLabels(productsAdapter.getColorFilters()));
 			colorArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			colorFilterSpinner = (Spinner) findViewById(R.id.productPickerColorFilterSpinner);
 			colorFilterSpinner.setAdapter(colorArrayAdapter);
 			colorFilterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-				// The spinner reports position 0 once when it is first laid out. This flag keeps
-				// that automatic callback from being recorded as a filter cancel.
-				boolean initialized = false;
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					// The spinner also reports selections the user did not make, when it is first
+					// laid out and when its labels are reloaded. Those match the stored index.
+					if(position == productsAdapter.getColorFilterIndex())
+						return;
 					if(position == 0) {
-						if(initialized)
-							Countly.sharedInstance().recordEvent("Product-FilterCancel", ImmutableMap.of("Filter", "Color"), 1);
+						Countly.sharedInstance().recordEvent("Product-FilterCancel", ImmutableMap.of("Filter", "Color"), 1);
 					} else {
 						// Lookups use the original-case list, because variant metadata is matched
 						// against it exactly.
@@ -195,7 +185,6 @@
 							return;
 						Countly.sharedInstance().recordEvent("Product-FilterColor", ImmutableMap.of("Color", filterName), 1);
 					}
-					initialized = true;
 
 					// Save the current filter selection
 					productsAdapter.setColorFilterIndex(position);
@@ -207,25 +196,24 @@
 			
 			// Setup spinner to display finish filter, set it to use the simple spinner dropdown
 			// layout and then apply observable list of finish filters to spinner
-			ArrayAdapter<String> finishArrayAdapter = 
-					new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, filteredFinishes);
+			finishArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
+					getFilterLabels(productsAdapter.getFinishFilters()));
 			finishArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);	
 			finishFilterSpinner = (Spinner) findViewById(R.id.productPickerFinishFilterSpinner);
 			finishFilterSpinner.setAdapter(finishArrayAdapter);
 			finishFilterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-				// Same first-callback suppression as the color spinner.
-				boolean initialized = false;
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					// Same suppression of automatic callbacks as the color spinner.
+					if(position == productsAdapter.getFinishFilterIndex())
+						return;
 					if(position == 0) {
-						if(initialized)
-							Countly.sharedInstance().recordEvent("Product-FilterCancel", ImmutableMap.of("Filter", "Finish"), 1);
+						Countly.sharedInstance().recordEvent("Product-FilterCancel", ImmutableMap.of("Filter", "Finish"), 1);
 					} else {
 						String filterName = productsAdapter.getFinishFilters().get(position);
 						if(Strings.isNullOrEmpty(filterName))
 							return;
 						Countly.sharedInstance().recordEvent("Product-FilterFinish", ImmutableMap.of("Finish", filterName), 1);
 					}
-					initialized = true;
 
 					// Save the current filter selection
 					productsAdapter.setFinishFilterIndex(position);
@@ -293,9 +281,43 @@
 	public void onValueChanged(String property, Object value) {
 		
 		if (property.equals("/Application/DataModel/Refreshed")) {
-			// The constraint is ignored. The filter reads the stored spinner indices instead.
-			productsAdapter.getFilter().filter(null);
-		}
+			// Spinners may only be touched on the UI thread
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Filter values and indices first, so spinners and filter both see the new ones
+					productsAdapter.reloadFilters();
+					reloadFilterSpinner(colorFilterSpinner, colorArrayAdapter,
+							productsAdapter.getColorFilters(), productsAdapter.getColorFilterIndex());
+					reloadFilterSpinner(finishFilterSpinner, finishArrayAdapter,
+							productsAdapter.getFinishFilters(), productsAdapter.getFinishFilterIndex());
+					
+					// The constraint is ignored. The filter reads the stored spinner indices instead.
+					productsAdapter.getFilter().filter(null);
+				}
+			});
+		}
+	}
+	
+	// Returns upper case display labels for filter values. They are a copy in the same order, so
+	// spinner positions index the original-case list one to one, and position 0 is "All".
+	private List<String> getFilterLabels(List<String> filters) {
+		return Lists.newArrayList(Lists.transform(filters, new Function<String, String>() {
+			public String apply(String from) {
+				return from.toUpperCase(Locale.getDefault());
+			}
+		}));
+	}
+	
+	// Replaces the labels of a filter spinner and shows the stored filter selection
+	private void reloadFilterSpinner(Spinner spinner, ArrayAdapter<String> adapter, 
+									 List<String> filters, int selectedIndex) {
+		// Hold back notifications so the spinner never sees the emptied list
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		adapter.addAll(getFilterLabels(filters));
+		adapter.notifyDataSetChanged();
+		spinner.setSelection(selectedIndex);
 	}
 	
 	public void onAddToLookClick(View v) {
@@ -323,10 +345,10 @@
 			
 			// Select default variant based on saved selected variant for product or
 			// query the filter applied to the product and select the first one
-			ProductVariantModel existingSelectedVariant = selectedVariants.get(currentProduct.identifier);
 			List<ProductVariantModel> filteredVariants = productsAdapter.getFilteredVariants(currentProduct);
-			if (existingSelectedVariant != null && 
-				filteredVariants.contains(existingSelectedVariant)) {
+			ProductVariantModel existingSelectedVariant = 
+					productsAdapter.findVariant(filteredVariants, selectedVariants.get(currentProduct.identifier));
+			if (existingSelectedVariant != null) {
 				setCurrentVariant(existingSelectedVariant);
 			} else if (filteredVariants.size() > 0) {
 				setCurrentVariant(filteredVariants.get(0));
@@ -488,10 +510,17 @@
 			// Get data object from data model
 			dataModelManager = LOrealParisAndroidApplication.getInstance().getDataModelManager();
 			
-			products = dataModelManager.getProductsByCategoryId(this.categoryId);
+			// Copied so the grid only changes when the filter publishes new results
+			products = Lists.newArrayList(dataModelManager.getProductsByCategoryId(this.categoryId));
 			
 			// Populate metadata values
-			populateMetadata();
+			populateMetadata(products);
+		}
+		
+		// Rebuilds the filter values from the current data model. The grid keeps its products
+		// until the filter is run.
+		public void reloadFilters() {
+			populateMetadata(dataModelManager.getProductsByCategoryId(categoryId));
 		}
 		
 		public int getCount() {
@@ -549,14 +578,19 @@
 		    ProductModel product = getItem(position);
 		    
 		    // Get variant to show
-		    ProductVariantModel variant = selectedVariants.get(product.identifier);
+		    ProductVariantModel rememberedVariant = selectedVariants.get(product.identifier);
 		    List<ProductVariantModel> filteredVariants = getFilteredVariants(product);
+		    ProductVariantModel variant = findVariant(filteredVariants, rememberedVariant);
 		    // If the remembered variant fails the filters, the cell shows the first filtered
 		    // variant and remembers it. If nothing passes, the remembered variant, possibly null,
 		    // is kept.
-		    if (!filteredVariants.contains(variant) && filteredVariants.size() > 0) {
-		    	variant = filteredVariants.get(0);
-		    	selectedVariants.put(product.identifier, variant);
+		    if (variant == null) {
+		    	if (filteredVariants.size() > 0) {
+		    		variant = filteredVariants.get(0);
+		    		selectedVariants.put(product.identifier, variant);
+		    	} else {
+		    		variant = rememberedVariant;
+		    	}
 		    }
 		    
 		    // Set product and variant on view
@@ -640,8 +674,18 @@
 			if (product.variants.length == 0) {
 				filteredVariants = Lists.newArrayList();
 			} else {
-				final int colorIndex = getColorFilterIndex();
-				final int finishIndex = getFinishFilterIndex();
+				// Take lists and indices together, since a data model refresh can replace them
+				// while this runs on the worker thread
+				final List<String> colorFilters;
+				final List<String> finishFilters;
+				final int colorIndex;
+				final int finishIndex;
+				synchronized (lock) {
+					colorFilters = this.colorFilters;
+					finishFilters = this.finishFilters;
+					colorIndex = colorFilterIndex;
+					finishIndex = finishFilterIndex;
+				}
 				
 				// Index 0 is "All". An index at or below 0 on both filters returns a copy of every
 				// variant.
@@ -694,14 +738,37 @@
 			return filteredVariants;
 		}
 		
-		// Method scans the variants available in products, collects metadata and populates
-		// the color and finish filters avaialble. This method has to be called on products
-		// adapter otherwise the cached filters will not match up right in spinner
-		private void populateMetadata() {
+		// Finds the counterpart of a variant by id, because a data model refresh can replace the
+		// model objects. Returns null if there is none.
+		public ProductVariantModel findVariant(List<ProductVariantModel> variants, ProductVariantModel wanted) {
+			if (wanted != null) {
+				for (ProductVariantModel variant : variants) {
+					if (variant.identifier.equals(wanted.identifier)) {
+						return variant;
+					}
+				}
+			}
+			return null;
+		}
+		
+		// Same as findVariant, for products
+		private ProductModel findProduct(List<ProductModel> candidates, ProductModel wanted) {
+			for (ProductModel product : candidates) {
+				if (product.identifier.equals(wanted.identifier)) {
+					return product;
+				}
+			}
+			return null;
+		}
+		
+		// Method scans the variants available in the given products, collects metadata and
+		// populates the color and finish filters available. Selected filters are kept by value.
+		// The spinners have to be reloaded afterwards if they already show the old filters.
+		private void populateMetadata(List<ProductModel> sourceProducts) {
 			
 			// Collect all variants into an array list
 			List<ProductVariantModel> allVariants = Lists.newArrayList();
-			for (ProductModel product : products) {
+			for (ProductModel product : sourceProducts) {
 				allVariants.addAll(Arrays.asList(product.variants));
 			}
 			
@@ -735,16 +802,27 @@
 			
 			// Save metadata as distinct sorted lists for use by filtering
 			// First copy the unique values into array lists
-			this.colorFilters = Lists.newArrayList(colorFilters);
-			this.finishFilters = Lists.newArrayList(finishFilters);
+			List<String> sortedColors = Lists.newArrayList(colorFilters);
+			List<String> sortedFinishes = Lists.newArrayList(finishFilters);
 			
 			// Next sort the array lists
-			Collections.sort(this.colorFilters);
-			Collections.sort(this.finishFilters);
-			
-			// Last, add the "All" item to the array
-			this.colorFilters.add(0, getResources().getString(R.string.product_picker_all_filter));
-			this.finishFilters.add(0, getResources().getString(R.string.product_picker_all_filter));
+			Collections.sort(sortedColors);
+			Collections.sort(sortedFinishes);
+			
+			// Then add the "All" item to the array
+			sortedColors.add(0, getResources().getString(R.string.product_picker_all_filter));
+			sortedFinishes.add(0, getResources().getString(R.string.product_picker_all_filter));
+			
+			// Last, swap in the lists and move the indices to where the selected values are now.
+			// A value that no longer exists falls back to "All".
+			synchronized (lock) {
+				String selectedColor = colorFilterIndex > 0 ? this.colorFilters.get(colorFilterIndex) : null;
+				String selectedFinish = finishFilterIndex > 0 ? this.finishFilters.get(finishFilterIndex) : null;
+				this.colorFilters = sortedColors;
+				this.finishFilters = sortedFinishes;
+				colorFilterIndex = Math.max(0, sortedColors.indexOf(selectedColor));
+				finishFilterIndex = Math.max(0, sortedFinishes.indexOf(selectedFinish));
+			}
 		}
 		
 		/**
@@ -800,13 +878,10 @@
 				// If a product is currently selected, check to make sure it is valid
 				// and if not, reset selection
 				if (currentProduct != null) {
-					if (products.contains(currentProduct)) {
-						// Re-selecting recomputes the product's variant against the new filters
-						// and rebuilds the variant bar.
-						setCurrentProduct(currentProduct);
-					} else {
-						setCurrentProduct(null);
-					}
+					// Re-selecting recomputes the product's variant against the new filters
+					// and rebuilds the variant bar. A product that is gone gives null, which
+					// clears the selection.
+					setCurrentProduct(findProduct(products, currentProduct));
 				}
 
 				// With zero results the grid is invalidated instead of just notified.
